On the station list, changing a filter or refreshing while an earlier request is still loading can leave the old query's stations, or its retry screen, on display. Only the most recent query's outcome should affect the list, so it always matches the chosen filters.

The only protection against late replies is `page > pageNum` in the success callback. It compares page numbers, and a page number does not say which query it belongs to. It catches a page-2 reply after a reset to 0, but every new query starts at page 0, so two overlapping first pages look identical to it. The error callback has no such check: any failed page 0 shows the retry state, even when a newer query has already filled the list.

Suppose the user picks brand 3 and then brand 5 before the first reply arrives. Both calls carry page 0 and `pageNum` is 0. If the reply for brand 3 comes last, `0 > 0` is false and its rows replace those of brand 5. Or page 1 of an old query is pending while the user refreshes and loads more, so `pageNum` is 1 again: `1 > 1` is false and old rows are appended to the new list. If that old page 1 fails instead, `pageNum == page` holds, `pageNum` drops to 0, and the next load-more probably fetches page 1 a second time.

I want each request to remember which query it was sent for. A counter that rises whenever `showList` is called with page 0 does this, because a page-0 call is what starts a new query, while later pages continue the current one. Each callback compares its captured number with the current one. In the brand example the first call captures 1 and the second 2, so the late reply sees 1 against 2 and is ignored. Comparing the captured oilcode, brand and search text would also separate queries, but it is longer and misses a refresh with unchanged filters. Cancelling the earlier call would depend on what the HTTP helper offers, which would still have to be checked.

The new comparison covers the old one, since `pageNum` only falls below a pending page through a reset, so it can take its place, and the comment on `pageNum` has to follow. The callbacks probably run on the main thread, so a plain int is enough. Tests should pin down two page-0 replies arriving in reverse order, an old page 1 arriving after a refresh and load-more, an old page 0 failing after a newer success, and a current page 1 still being appended.

@@ -116,10 +116,15 @@
     ArrayList<JyzBean> sqkBeanList = new ArrayList<>();
     EdFillingAdapter edFillingAdapter;
     /**
-     * Highest page requested for the current query. Each new query resets it to 0, and showList
-     * uses it to drop stale replies.
+     * Highest page requested for the current query. Each new query resets it to 0, and a failed
+     * later page lowers it again.
      */
     int pageNum = 0;
+    /**
+     * Number of the current query. Every page-0 request starts a new one, and showList uses it to
+     * drop replies and errors that belong to an older query.
+     */
+    private int querySeq = 0;
     /**
      * Passed to the scanner launch; onActivityResult checks only the result code, not this value.
      */
@@ -384,16 +389,20 @@
         }
         // choosetype defaults to 0 when it was never stored.
         choosetype=getSharedPreferences("Login", MODE_PRIVATE).getInt("choosetype",0);
+        // Page 0 starts a new query; later pages belong to the one already running.
+        if (page == 0) {
+            querySeq++;
+        }
+        final int requestSeq = querySeq;
         // The query takes the search box's current text directly, together with the current page,
         // filters, coordinates, area and belong.
         new OkhttpsUtils().login_index(this, String.valueOf(page), oilcode, brand,longitude,latitude,stringEditText(edSeach),areacode,choosetype,belong,new OkNoStringCallback(this, false) {
             @Override
             public void success(CallBackBean callBackBean) {
                 Gson gson = new Gson();
-                // A reply for a page above pageNum belongs to an older query that a later reset
-                // replaced, so it is dropped. For example, while page 2 is loading a refresh sets
-                // pageNum to 0, and the page-2 reply (2 > 0) is then ignored.
-                if (page > pageNum) {
+                // A reply to an older query is dropped, whatever its page. For example, when two
+                // brands are picked in quick succession, only the second one fills the list.
+                if (requestSeq != querySeq) {
                     return;
                 }
                 CallBackBean<IndexBean> callBackBean1 = gson.fromJson(gson.toJson(callBackBean), new TypeToken<CallBackBean<IndexBean>>() {
@@ -426,6 +435,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // An older query's failure must not touch the state of the current one.
+                if (requestSeq != querySeq) {
+                    return;
+                }
                 // A failed first page shows the retry state. A failed later page lowers pageNum
                 // only if it is still the latest request, so a pageNum of 3 becomes 2 and the next
                 // load-more asks for page 3 again.
